The Pulse tab is covered by one long test that posts, replies, reacts, opens an author, hides a post and starts again, each step resting on the ones before it. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Each behaviour should be checked on its own, with every present check kept. The board should also hold a post by a second author where that matters, so the tests notice a reply, a reaction or a profile that reaches beyond the post or author it belongs to.

The present test method carries its whole scope in its name: the feed shows the board, and the wallet posts, replies, reacts, opens an author and hides. It seeds one post, opens two activities and walks through all of that in a single body. The checks themselves are good, and I want to keep every one of them. What is wrong is that they form a chain.

The cost shows when something in the middle breaks. Suppose the label for reactions changes, so that the step looking for "Reaktionen" with ": 0" finds nothing. The method ends there, and the author profile, the way back to the feed and the hidden post are never examined in that run. The reported name is the same whichever of the five behaviours failed, so the reader has to work out from the stack which part it was.

The steps also lean on each other's state. The reaction is tapped on a post that already has a reply, the profile is opened from a detail screen that has been through both, and the hiding step begins with a press on "Zurueck" because the previous step left the profile open. None of that is part of what hiding means. It is only where the earlier steps happened to leave the app.

So I want five test methods: posting, replying, reacting, opening an author, and hiding. The class already gives each test a fresh start, since its header says each instance creates its own services and wallet, so separate methods need no extra cleaning up between them. Each one only has to seed what it needs.

The other weakness is the data. The board holds exactly two authors, the seeded one and the wallet. The reply check reads the detail of the seeded post and asks for a single reply under the wallet's address. If the app sent the reply to that post and also to another one, the check would still pass, because no other post is examined. The same holds for the reaction, which is looked up only on the post that was tapped.

The profile check has a similar hole. It asserts that "Mein erster Pulse" is missing from the shown texts. A profile that merely leaves out the reader's own posts, but lists everybody else's, would satisfy that today. With a third post, "Gruss von Bea", on the board, such a faulty profile would show "Hallo vom Board" and "Gruss von Bea" together, and the new assertion on the second text fails. A correct profile shows the first and not the second, and passes.

To seed that third post I give seedPost an author name with "Ada" as its default. seedPost("Hallo vom Board") then still passes the name "Ada" to the remote client, as it does now, and seedPost("Gruss von Bea", "Bea") passes "Bea". The function already derives a key from a fresh mnemonic on every call, so the second author gets a separate address without further work. The local called ada becomes key, because it no longer always belongs to that author.

For replying and reacting I add openAdasPost, which seeds both posts, opens the tab and taps the first one. boardId finds the board's id for a post by its text, the same lookup the present test does inline. The reply test then asks for the single reply on one post and for an empty list on the other. The reaction test checks that the other post has no reactions while the first one still has its one. After the reaction is taken back that check would say nothing, so its position matters.

For the profile and hiding tests the wallet needs a post of its own. Seeding it directly would mean signing with the wallet's private key, and the summary the test keeps is used here only for its address. I prefer openWithOwnPost, which sends the post through the app as the present test does. It waits for the seeded post first, so that sending does not race the first load, and afterwards waits until the board holds the new text as well as the screen.

That last wait matters for hiding. The present test hides the post after a trip through the profile and back, followed by "Pulse ist aktuell.". I do not want to keep the profile detour, and I also do not want to assume that the same status appears straight after sending. Opening the tab again is the cleaner route: the present test already waits for that status on a newly opened activity. If the second activity opened before the board held the post, its feed might lack it, hence the wait on the board.

The hiding test therefore opens three activities: one to send, one to hide and one to prove that the post stays hidden. The comment that speaks of a second activity would become misleading, so I reword it to say another one. I also add a check that "Hallo vom Board" is still in the feed right after hiding. At present that is looked at only after the new start, so a screen that emptied itself on hiding would go unnoticed until then.

The alternative of keeping one method and adding messages to its assertions would name the failing step better, but the steps behind a failure would still go unchecked. Sharing one prepared activity across methods would bring back the dependence I want to remove. Repeated seeding and opening costs some run time, and I accept that because a failure then points at one behaviour.

Every present check has to survive the split. The disabled button and the newest post on the board stay in the posting test, which also gains a new start that must show the post again. The wallet's address on the reply, the reaction given and withdrawn, the follow action, the return to the whole feed and the hidden post after a new start each go with their behaviour. The return to the feed stays with the profile test, where it now also expects the second author's post to reappear.

What I cannot settle from these lines is whether every screen behaves the same when reached without the earlier steps. The reaction path is the one to watch: the detail probably loads in the background, and the long reply step used to precede the tap. Looking up the two ids first leaves a little time, and the board is still asked before the counted reaction is tapped again. The whole class has to be run several times to confirm that the shorter paths hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the Pulse tab of MainActivity against the board that startStandIns runs, reading that
  * board directly through PulseFeedClient to check what the app sent. Each test instance creates
- * its own services and wallet and closes the services after the test. A post by another key, Ada,
- * is seeded through the legacy remote client before the activity opens. Every check waits through
- * await, which lays out the Compose tree and advances the main looper between looks, because lazy
+ * its own services and wallet and closes the services after the test, so every test seeds the posts
+ * it needs. Posts by other keys, Ada and where needed Bea, are seeded through the legacy remote
+ * client before the activity opens. Every check waits through await, which lays out the Compose
+ * tree and advances the main looper between looks, because lazy
  * lists are not laid out on their own. popupNode looks beyond the activity's window, since menus
  * open in popups.
  */
@@ -73,7 +74,7 @@
     fun stop() = standIns.close()
 
     @Test
-    fun theFeedShowsTheBoardAndTheWalletPostsRepliesReactsOpensAnAuthorAndHides() {
+    fun theFeedShowsTheBoardAndTheWalletPosts() {
         seedPost("Hallo vom Board")
         val activity = openPulse()
         awaitText(activity, "Hallo vom Board")
@@ -89,33 +90,73 @@
         val mine = runBlocking { board.fetchFeed() }.items.first()
         assertEquals(wallet.address to "Mein erster Pulse", mine.author.address to mine.contentText)
 
-        clickNearest(awaitText(activity, "Hallo vom Board"))
+        // A new start reads the post back from the board.
+        val restarted = openPulse()
+        awaitText(restarted, "Mein erster Pulse")
+        awaitText(restarted, "Hallo vom Board")
+    }
+
+    @Test
+    fun aReplyIsStoredUnderTheWalletsAddressOnThatPostAlone() {
+        val activity = openAdasPost()
+        val postId = boardId("Hallo vom Board")
+        val otherId = boardId("Gruss von Bea")
+
         // The reply action is found by its content description, including its count of 0.
         clickLabel(activity, alnemexText("Antworten") + ": 0")
-        typeInto(activity, "Eine Antwort")
-        clickNearest(awaitText(activity, alnemexText("Senden")))
+        send(activity, "Eine Antwort")
         awaitText(activity, "Eine Antwort")
-        val postId = runBlocking { board.fetchFeed() }.items.single { it.contentText == "Hallo vom Board" }.id
         // The reply must be stored on the board under this wallet's address.
         assertEquals(wallet.address, runBlocking { board.fetchPostDetail(postId) }.replies.single().author.address)
+        // Bea's post was never opened, so it must have no reply.
+        assertTrue(runBlocking { board.fetchPostDetail(otherId) }.replies.isEmpty())
+    }
+
+    @Test
+    fun aReactionIsCountedOnThatPostAloneAndTakenBack() {
+        val activity = openAdasPost()
+        val postId = boardId("Hallo vom Board")
+        val otherId = boardId("Gruss von Bea")
 
         clickLabel(activity, alnemexText("Reaktionen") + ": 0")
         clickNearest(awaitText(activity, "👍"))
         // Waits until the board reports one reaction that includes the current user.
         await(activity) { runBlocking { board.fetchPostDetail(postId, wallet.address) }.reactions.singleOrNull()?.takeIf { it.includesCurrentUser } }
+        // Looked at while the reaction stands: Bea's post must not have received it too.
+        assertTrue(runBlocking { board.fetchPostDetail(otherId) }.reactions.isEmpty())
         // Tapping the counted reaction again takes it back, so the board must end with no
         // reactions.
         clickNearest(awaitText(activity, "👍 1"))
         await(activity) { true.takeIf { runBlocking { board.fetchPostDetail(postId) }.reactions.isEmpty() } }
-
-        // Opening Ada's profile shows her post and the follow action, but not this wallet's post.
+    }
+
+    @Test
+    fun anAuthorsProfileShowsTheirPostsAloneAndLeadsBackToTheFeed() {
+        seedPost("Gruss von Bea", "Bea")
+        val activity = openWithOwnPost()
+        clickNearest(awaitText(activity, "Hallo vom Board"))
+
+        // Opening Ada's profile shows her post and the follow action, but neither this wallet's
+        // post nor Bea's.
         clickNearest(awaitText(activity, "Ada"))
         awaitText(activity, alnemexText("Folgen"))
         awaitText(activity, "Hallo vom Board")
         assertTrue("Mein erster Pulse" !in shownTexts(root(activity)))
-
-        // The wallet's own post hidden (the newest, first row) stays hidden after a new start.
+        assertTrue("Gruss von Bea" !in shownTexts(root(activity)))
+
+        // Going back shows the posts of all authors again.
         clickNearest(awaitText(activity, alnemexText("Zurueck")))
+        awaitText(activity, "Mein erster Pulse")
+        awaitText(activity, "Gruss von Bea")
+        awaitText(activity, alnemexText("Pulse ist aktuell."))
+    }
+
+    @Test
+    fun aHiddenPostLeavesTheFeedAndStaysHiddenAfterANewStart() {
+        openWithOwnPost()
+        // Opened again, the feed comes from the board, with the wallet's own post as the newest,
+        // first row.
+        val activity = openPulse()
         awaitText(activity, "Mein erster Pulse")
         awaitText(activity, alnemexText("Pulse ist aktuell."))
         // Opens the menu of the first row, this wallet's newest post.
@@ -124,7 +165,9 @@
         await(activity) { popupNode(alnemexText("Ausblenden")) }.let(::clickNearest)
         // The post must leave the feed at once.
         await(activity) { root -> true.takeIf { "Mein erster Pulse" !in shownTexts(root) } }
-        // A second activity is started in the same process, so the hidden post must stay hidden
+        // Only that post goes, Ada's stays in the feed.
+        awaitText(activity, "Hallo vom Board")
+        // Another activity is started in the same process, so the hidden post must stay hidden
         // from stored state.
         val restarted = openPulse()
         awaitText(restarted, alnemexText("Pulse ist aktuell."))
@@ -132,17 +175,18 @@
         assertTrue("Mein erster Pulse" !in shownTexts(root(restarted)))
     }
 
-    /** A post by another key, "Ada", signed as the board checks it. */
-    private fun seedPost(text: String) = runBlocking {
-        // A fresh mnemonic gives Ada a key of her own, separate from the test wallet.
-        val ada = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic())
-        // Each payload is signed with Ada's private key as a Schnorr signature over its raw UTF-8,
-        // and "Ada" is her shown name.
-        val client = PulseV2LegacyRemoteClient(board, { NativeAlneMexCore.signRawUtf8Schnorr(ada.privateKeyHex, it) }, "Ada")
+    /** A post by another key, shown under the author's name and signed as the board checks it. */
+    private fun seedPost(text: String, author: String = "Ada") = runBlocking {
+        // A fresh mnemonic on each call gives the author a key apart from the test wallet and from
+        // every other seeded author.
+        val key = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic())
+        // Each payload is signed with the author's private key as a Schnorr signature over its raw
+        // UTF-8.
+        val client = PulseV2LegacyRemoteClient(board, { NativeAlneMexCore.signRawUtf8Schnorr(key.privateKeyHex, it) }, author)
         // An in-memory repository submits the post through that client to the board, scoped to All
         // on mainnet.
         PulseV2RepositoryFactory.makeInMemoryRepository(client)
-            .submitPost(PulseV2FeedRequest(PulseV2FeedScope.All, ada.address, "mainnet"), PulseV2PostMutation(contentText = text))
+            .submitPost(PulseV2FeedRequest(PulseV2FeedScope.All, key.address, "mainnet"), PulseV2PostMutation(contentText = text))
     }
 
     /**
@@ -153,6 +197,41 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         clickNearest(awaitText(activity, activity.getString(R.string.tab_pulse)))
         return activity
+    }
+
+    /**
+     * Opens Ada's post from a board that also holds one by Bea, so a test can tell whether an
+     * action touched the wrong post.
+     */
+    private fun openAdasPost(): Activity {
+        seedPost("Hallo vom Board")
+        seedPost("Gruss von Bea", "Bea")
+        val activity = openPulse()
+        clickNearest(awaitText(activity, "Hallo vom Board"))
+        return activity
+    }
+
+    /**
+     * Seeds Ada's post, then sends one from this wallet through the app. Returns once the new post
+     * is both on the screen and on the board, so a later start can read it back.
+     */
+    private fun openWithOwnPost(): Activity {
+        seedPost("Hallo vom Board")
+        val activity = openPulse()
+        awaitText(activity, "Hallo vom Board")
+        send(activity, "Mein erster Pulse")
+        awaitText(activity, "Mein erster Pulse")
+        await(activity) { runBlocking { board.fetchFeed() }.items.firstOrNull { it.contentText == "Mein erster Pulse" } }
+        return activity
+    }
+
+    /** The id under which the board holds the only post with this text. */
+    private fun boardId(text: String) = runBlocking { board.fetchFeed() }.items.single { it.contentText == text }.id
+
+    /** Types into the one text field shown and presses the send button. */
+    private fun send(activity: Activity, text: String) {
+        typeInto(activity, text)
+        clickNearest(awaitText(activity, alnemexText("Senden")))
     }
 
     @Suppress("UNCHECKED_CAST")
